The observer records which components are doing work that must not be cut short, but nothing can ever learn about it. There is no way to ask whether work is in progress, and no way to be told when the last piece finishes or when new work starts. That makes the bookkeeping useless to the parts of the app that should hold off shutting down, reconfiguring or tearing down while, say, the provisioning download runs. Other code should be able to ask whether anything, or one particular component, is still busy. It should also be able to subscribe to being told when the app turns busy or idle.

Right now the class keeps a list of `Registration` objects guarded by its own monitor. `registerComponent` adds one and returns it as a `Completed` handle. Calling `complete()` on that handle flips an `AtomicBoolean`, and only the first call goes through to `unregister`, which removes the entry. Apart from a debug line giving the active count, nothing reads `mActive`. The class is called an observer, but nobody can observe it. The list is written and read only for that debug line.

The initial downloader is the one known user. It holds a `Completed` field that starts out as `Completed.empty()` and later gets replaced by a real registration for `InitialDownloader.class`. So the producer side is already in use, and the consumer side is missing. Whatever wants to avoid interrupting the download has no signal to go on.

I want two kinds of access. The first is a query: `isBusy()` answers whether any registration is still open, and `isComponentActive(Class)` answers whether a given component has at least one open registration. The second is a notification: a `Listener` with a single `onBusyChanged(boolean busy)` callback, plus `addListener` and `removeListener`. The listener fires only on the idle-to-busy and busy-to-idle edges, not on every registration. A caller waiting for quiet does not care that the count went from two to one. Per-registration callbacks would also push every listener into counting on its own.

Both edges are decided inside the existing `synchronized (mActive)` blocks. Busy is announced when the size becomes exactly one right after an add. Idle is announced when the list is empty right after a remove. I call the listeners while still holding the lock, and I weighed that against the obvious alternative of computing the edge under the lock and notifying afterwards. Notifying outside the lock lets two threads race. One thread completes the last registration and is about to report idle while another registers and reports busy, so a listener can receive true and then false and end up believing the app is idle when it is not. Holding the lock keeps the order of callbacks equal to the order of state changes.

The cost is that listeners run under the observer's monitor. The `Listener` Javadoc says so and asks implementations to return quickly and not wait on other threads that use the observer. Java monitors are reentrant, so a listener that itself calls `registerComponent` or `isBusy` on the same thread does not deadlock. Such a call simply produces a nested notification. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one, even from inside a callback, needs no lock and cannot break an iteration in progress. That collection needs one new import from `java.util.concurrent`.

Some edge cases need care. A listener added while work is already running gets no immediate call. It has to check `isBusy()` itself, and the query exists partly for that reason. Registering the same component twice still yields two independent handles, as the `registerComponent` Javadoc promises. `isComponentActive` therefore stays true until both complete, and the busy edge fires only once for the pair. Completing a handle a second time still does nothing, because the `AtomicBoolean` gate in `Registration.complete()` is unchanged, so no spurious idle notification can come from a double `complete()`. `Completed.empty()` never touches the list, so it never triggers a callback. `isComponentActive` compares classes by identity, since `Class` objects are unique per loader, and it walks the list under the lock. An exception thrown by a listener propagates out of `registerComponent` or `complete()`, and the remaining listeners are skipped for that edge. The list itself is already updated by then, so the state stays consistent.

Take an example sequence: register A, register B, complete A, complete A again, complete B. Today the only effect is debug output with counts 1, 2, 1 and 0, and nothing outside the class can tell what happened. With the new code a listener receives `onBusyChanged(true)` on the first registration and `onBusyChanged(false)` on completing B, and nothing in between. `isBusy()` returns true from the first registration until B completes. `isComponentActive(A's class)` turns false once A is completed, while B's stays true. The repeated completion of A changes nothing.

The existing debug messages, the public API used by the downloader and the class's singleton access stay as they are. Only new members appear. The class Javadoc gets a sentence saying the state can now be queried and subscribed to, because as written it only describes tracking.

A test should pin down the following. The edges fire exactly once per transition, across overlapping registrations. A double `complete()` produces no extra callback. `isComponentActive` distinguishes components and counts duplicate registrations of one class separately. A listener removed before the edge is not called. A listener that registers a component from inside its callback sees a consistent busy state.

@@ -6,23 +6,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps track of components doing work that must not be cut short (e.g. the provisioning
  * download). Each registration stays active until its {@link Completed} handle completes.
+ * Other code can ask whether any work is in progress, or subscribe with a {@link Listener} to be
+ * told when the observer turns busy or idle.
  */
 public final class GlobalComponentStateObserver {
     private static final Log LOG = new Log(GlobalComponentStateObserver.class);
     private static final GlobalComponentStateObserver INSTANCE = new GlobalComponentStateObserver();
 
     private final List<Registration> mActive = new ArrayList<>();
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     private GlobalComponentStateObserver() {
     }
 
     public static GlobalComponentStateObserver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives a call whenever the observer changes between idle and busy. Calls are made on the
+     * thread that caused the change, while the observer's lock is held, so implementations must
+     * return quickly and must not wait for other threads that may use the observer.
+     */
+    public interface Listener {
+        void onBusyChanged(boolean busy);
+    }
+
+    public void addListener(@NonNull Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -75,6 +96,9 @@
         synchronized (mActive) {
             mActive.add(registration);
             LOG.debug("Component %s started, %d active", component.getSimpleName(), mActive.size());
+            if (mActive.size() == 1) {
+                notifyListeners(true);
+            }
         }
         return registration;
     }
@@ -83,6 +107,38 @@
         synchronized (mActive) {
             mActive.remove(registration);
             LOG.debug("Component %s completed, %d active", registration.mComponent.getSimpleName(), mActive.size());
+            if (mActive.isEmpty()) {
+                notifyListeners(false);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean busy) {
+        for (Listener listener : mListeners) {
+            listener.onBusyChanged(busy);
+        }
+    }
+
+    /**
+     * Whether at least one registration has not completed yet.
+     */
+    public boolean isBusy() {
+        synchronized (mActive) {
+            return !mActive.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given component has at least one registration that has not completed yet.
+     */
+    public boolean isComponentActive(@NonNull Class<?> component) {
+        synchronized (mActive) {
+            for (Registration registration : mActive) {
+                if (registration.mComponent == component) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
